Asking for the Bluetooth and location permissions is slow and repetitive. Each call to checkMandatoryPermissionBluetooth stops at the first missing permission and asks for only that one. On Android 12 and later, a fresh install needs several separate dialogs and several re-triggers by the user before everything is granted. Each call also checks some permissions twice after they are mapped for the running release. Calls that arrive while a dialog is already open start yet another dialog and request. The whole set should be checked once per call and asked for in one go, and no request should pile up on top of an open one.

Today checkMandatoryPermissionBluetooth calls hasPermission for six names in a fixed order and returns false at the first one that is missing. hasPermission maps the name through requestedPermissionValidate and asks the system with ActivityCompat.checkSelfPermission. If the permission is missing, it either requests it directly or first shows a non-cancelable explanation dialog whose OK button requests it, and it answers false without waiting. The answer comes back in onRequestPermissionsResult, which only logs. The caller learns that a permission was granted only when it calls again.

This method runs on paths that fire often. Activities call it from onCreate and from click handlers, and ScannerSession calls it before it works with the scanner. So the cost of one call, and the number of calls it takes to reach true, both matter.

The first weakness is the number of round trips. Take a device on Android 12 or later with nothing granted. BLUETOOTH maps to null and passes. BLUETOOTH_CONNECT is missing, so a dialog appears and the call returns false. After the user grants it, the next call gets past CONNECT. BLUETOOTH_ADMIN maps to null, then BLUETOOTH_SCAN is missing and starts its own dialog. Then the same happens for ACCESS_COARSE_LOCATION, and again for ACCESS_FINE_LOCATION. That is four separate requests, each followed by a fresh trigger from the user, just to reach true. The platform accepts an array in one requestPermissions call and shows its pages in a single flow, so nothing forces one name per request.

The second weakness is redundant work inside one call. Below Android 12, BLUETOOTH_CONNECT maps to BLUETOOTH and BLUETOOTH_SCAN maps to BLUETOOTH_ADMIN. The chain therefore asks the system about BLUETOOTH twice and about BLUETOOTH_ADMIN twice. Each checkSelfPermission probably goes through the system, so six checks happen where four distinct names exist. On Android 12 and later, two of the six names map to null, so four checks matter there too.

The third weakness is stacking. Nothing remembers that a request or its dialog is open. If a click handler or the scanner session calls again while the dialog is on screen, hasPermission builds and shows a second dialog. It also starts a second request for the same name. Under frequent calls this piles up dialogs that each have to be dismissed, and it fires requests the system already has in hand.

My plan for checkMandatoryPermissionBluetooth is to hold the six names in one constant array, in their present order. I map each name once through requestedPermissionValidate, drop the nulls and collect the rest into a LinkedHashSet. The set removes the duplicates the mapping creates but keeps the order, so the request lists the names in the same order the chain used to meet them. Then I call checkSelfPermission once per distinct name and collect the missing ones. If none are missing the method returns true, as it does now when all six checks pass. Otherwise it logs the missing names on one line, starts a single request for all of them and returns false. Callers still get true exactly when every mapped permission is granted at the moment of the call, so every existing `if (!checkMandatoryPermissionBluetooth())` keeps its meaning.

The request logic moves out of hasPermission into one private helper that takes varargs, so the single-name path and the batched path share it. The helper holds an instance flag. If a request or dialog is already open, it logs and returns without doing anything. Otherwise it sets the flag and decides whether to show the explanation dialog. It uses activityShouldShowRequestPermissionRationale exactly as hasPermission used it: the dialog appears if that method says so for any of the names, so a single name behaves as before. The dialog keeps its message, OK button and non-cancelable setting, and its OK now requests the whole array. requestPermission changes from one String to varargs, which still accepts the old single-name call.

The flag is cleared at the top of the PERMISSIONS_REQUEST_CODE branch in onRequestPermissionsResult. That happens before any logging, for granted, denied and empty answers alike. The empty case matters: when the system interrupts a request, grantResults can arrive empty. verifyPermissions then returns an empty array and the log says everything was granted. That is misleading but harmless, and the flag is still released.

I deliberately do not keep the flag across recreation in saved state. The dialog is tied to the old window and does not survive a rotation. A saved true could leave the new instance blocked forever, with no dialog and no result to release it. If a rotation happens while the system's own request is open, the result goes to the new instance. At worst that instance might start one duplicate request before the answer lands, which is the situation today.

I also considered skipping the checks entirely while a request is open and simply returning false. That would be cheaper, but it gives wrong answers. MainActivity calls hasPermission for CAMERA. If CAMERA is already granted while a Bluetooth request is open, it must still get true. So the checks always run, and only the starting of new requests is suppressed. One consequence is that a missing CAMERA permission is not requested while the Bluetooth request is open. The call still returns false, and the next call after the answer asks for it. Callers already treat false as "try again later".

A worked example on Android 12 or later with nothing granted. Now the first call returns false and shows one explanation dialog for BLUETOOTH_CONNECT. Four more calls, one after each grant, are needed to reach true, and every call in between while a dialog is open adds another dialog. After the change, the first call returns false and shows one dialog, whose OK requests BLUETOOTH_CONNECT, BLUETOOTH_SCAN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. Further calls before the answer check the four names, return false and start nothing. Once all four are granted, the next call returns true. On Android 11 with location missing, the mapped set is BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. That means four checks instead of five, and one request for the two location names.

Some differences can be observed. The error log for a false result from checkMandatoryPermissionBluetooth becomes one line listing the mapped names, instead of one line per original name. A false result now stands for a request covering every missing name rather than only the first. hasPermission and checkMandatoryPermissionBluetooth start no new request while one is open. The doc comments on both methods and the header comment describe the old behaviour, so they need new wording to stay true.

A test should pin down several things. Several missing permissions must lead to exactly one requestPermissions call whose array holds the mapped, de-duplicated names in order. Below Android 12 the pairs that map to the same name must be checked once. A second call before the answer must start no request and show no dialog. After onRequestPermissionsResult, including one with an empty grantResults, a call must be able to start a request again. And hasPermission must still return true for a granted name while a request is open.

@@ -3,9 +3,12 @@
  * that are missing. hasPermission first passes the name through requestedPermissionValidate, which
  * swaps Bluetooth permission names to suit the running Android release. It then checks the
  * resulting name and, if that permission is not granted, starts a request and answers false at
- * once. checkMandatoryPermissionBluetooth chains these checks for the Bluetooth and location set.
- * The system's answer arrives later in onRequestPermissionsResult, which only logs which
- * permissions stayed denied, so callers learn the outcome only by checking again on a later call.
+ * once. checkMandatoryPermissionBluetooth maps the whole Bluetooth and location set first, checks
+ * each distinct mapped name once and asks for every missing one together in a single request.
+ * While a request or its explanation dialog is open, no further request is started; the checks
+ * themselves still run. The system's answer arrives later in onRequestPermissionsResult, which
+ * logs which permissions stayed denied and allows new requests again, so callers learn the
+ * outcome only by checking again on a later call.
  */
 package com.selsaro.mobile.activities;
 
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -51,6 +56,27 @@
      * out its own answers and hand every other code to the superclass.
      */
     private final static int PERMISSIONS_REQUEST_CODE = 1;
+
+    /**
+     * The Bluetooth and location set checked by checkMandatoryPermissionBluetooth, in the order the
+     * names are asked for. Each name still goes through requestedPermissionValidate, so on a given
+     * release some of them collapse into the same name or drop out.
+     */
+    private final static String[] MANDATORY_BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * True from the moment a request or its explanation dialog is started until
+     * onRequestPermissionsResult receives the answer. Not kept across recreation, because the
+     * dialog does not survive it either.
+     */
+    private boolean permissionRequestInProgress = false;
 
     private void checkMandatoryPermissions() {
         if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -86,45 +112,38 @@
     }
 
     /**
-     * Checks six permissions in a fixed order and returns false at the first one that is missing,
-     * so one call starts at most one permission request. A true result means every check passed at
-     * the moment of the call; a false result means the user is being asked and the caller should
-     * try again later.
+     * Maps the Bluetooth and location set for the running release and checks every distinct mapped
+     * name once. A true result means every check passed at the moment of the call. A false result
+     * means at least one is missing; all missing names are then asked for together in one request,
+     * unless a request is already open, and the caller should try again later.
      */
     public boolean checkMandatoryPermissionBluetooth() {
         Log.d(LOG_TAG, this.getClass() + ".checkMandatoryPermissionBluetooth");
-        if (!hasPermission(Manifest.permission.BLUETOOTH)) {
-            Log.e(LOG_TAG, this.getClass() + ".checkMandatoryPermissionBluetooth.BLUETOOTH not granted");
-            return false;
-        }
-        if (!hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
-            Log.e(LOG_TAG, this.getClass() + ".checkMandatoryPermissionBluetooth.BLUETOOTH_CONNECT not granted");
-            return false;
-        }
-        if (!hasPermission(Manifest.permission.BLUETOOTH_ADMIN)) {
-            Log.e(LOG_TAG, this.getClass() + ".checkMandatoryPermissionBluetooth.BLUETOOTH_ADMIN not granted");
-            return false;
-        }
-        if (!hasPermission(Manifest.permission.BLUETOOTH_SCAN)) {
-            Log.e(LOG_TAG, this.getClass() + ".checkMandatoryPermissionBluetooth.BLUETOOTH_SCAN not granted");
-            return false;
-        }
-        if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            Log.e(LOG_TAG, this.getClass() + ".checkMandatoryPermissionBluetooth.ACCESS_COARSE_LOCATION not granted");
-            return false;
-        }
-        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Log.e(LOG_TAG, this.getClass() + ".checkMandatoryPermissionBluetooth.ACCESS_FINE_LOCATION not granted");
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns false only when the mapped permission is not granted. In that case it has already
-     * started a request, either directly or after a non-cancelable dialog whose OK button makes
-     * the request, and it does not wait for the user's answer.
+        Set<String> mappedPermissions = new LinkedHashSet<>();
+        for (String permission : MANDATORY_BLUETOOTH_PERMISSIONS) {
+            String mappedPermission = requestedPermissionValidate(permission);
+            if (mappedPermission != null) {
+                mappedPermissions.add(mappedPermission);
+            }
+        }
+        List<String> missingPermissions = new ArrayList<>();
+        for (String mappedPermission : mappedPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, mappedPermission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(mappedPermission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            return true;
+        }
+        Log.e(LOG_TAG, this.getClass() + ".checkMandatoryPermissionBluetooth not granted: " + TextUtils.join(", ", missingPermissions));
+        startPermissionRequest(missingPermissions.toArray(new String[missingPermissions.size()]));
+        return false;
+    }
+
+    /**
+     * Returns false only when the mapped permission is not granted. In that case it starts a
+     * request, either directly or after a non-cancelable dialog whose OK button makes the request,
+     * unless a request or dialog is already open, and it does not wait for the user's answer.
      */
     protected boolean hasPermission(final String permission) {
         Log.d(LOG_TAG, this.getClass() + ".checkPermission: " + permission);
@@ -135,23 +154,7 @@
             int permissionStatus = ActivityCompat.checkSelfPermission(this, finalRequestedPermission);
             if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
                 Log.d(LOG_TAG, "not granted permission: " + finalRequestedPermission);
-                if (activityShouldShowRequestPermissionRationale(finalRequestedPermission)) { // Explain to the user why the permission is needed before requesting it.
-                    Log.d(LOG_TAG, "shouldShowExplanation");
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.permissions_info)
-                            .setPositiveButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(final DialogInterface dialog, final int which) {
-                                            requestPermission(finalRequestedPermission);
-                                        }
-                                    }
-                            )
-                            .setCancelable(false)
-                            .show();
-                } else {
-                    requestPermission(finalRequestedPermission);
-                }
+                startPermissionRequest(finalRequestedPermission);
                 return false; // prvne dam povolit permission
             } else {
                 Log.d(LOG_TAG, finalRequestedPermission + ", granted ok");
@@ -160,8 +163,44 @@
         return true;
     }
 
-    private void requestPermission(final String permission) {
-        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSIONS_REQUEST_CODE);
+    /**
+     * Starts one request for all given names, after the explanation dialog when any of them calls
+     * for it. Does nothing while an earlier request or dialog is still open.
+     */
+    private void startPermissionRequest(final String... permissions) {
+        if (permissionRequestInProgress) {
+            Log.d(LOG_TAG, "permission request already in progress, not requesting: " + TextUtils.join(", ", permissions));
+            return;
+        }
+        permissionRequestInProgress = true;
+        boolean showExplanation = false;
+        for (String permission : permissions) {
+            if (activityShouldShowRequestPermissionRationale(permission)) {
+                showExplanation = true;
+                break;
+            }
+        }
+        if (showExplanation) { // Explain to the user why the permissions are needed before requesting them.
+            Log.d(LOG_TAG, "shouldShowExplanation");
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.permissions_info)
+                    .setPositiveButton(R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface dialog, final int which) {
+                                    requestPermission(permissions);
+                                }
+                            }
+                    )
+                    .setCancelable(false)
+                    .show();
+        } else {
+            requestPermission(permissions);
+        }
+    }
+
+    private void requestPermission(final String... permissions) {
+        ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
     }
 
     /**
@@ -186,6 +225,8 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // The open request is answered (possibly with empty results), so new ones may start.
+            permissionRequestInProgress = false;
             // Turns the integer results into text such as "0, -1" for the log line, where 0 is
             // PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
             String grantRes = Arrays.stream(grantResults).mapToObj(String::valueOf).collect(Collectors.joining(", "));
